The Case Information dialog gives no way back from a mistaken edit. Once the user has changed several fields there are only two choices. One is to retype the old values from memory. The other is to press Cancel or close the window, which throws away every edit, including the good ones, and means reopening the dialog.

The dialog should offer a Reset button next to Ok and Cancel. It puts every field back to the value it showed when the dialog opened and keeps the dialog open. Nothing is stored until Ok is pressed.

The constructor reads the nine case values from the current file's CaseInformation into string fields: strClientName, strOther, strCourt, strCaseNumber, strFirmName, strStreet, strCity, strState and strZip. It then builds one JTextField from each. The handler never looks at those strings again. Ok copies the field texts back into the CaseInformation and disposes the dialog. Cancel and the window-closing path only dispose it. So the original values are already held in the dialog for its whole life, but nothing the user can reach uses them.

That is the gap. A user who edits the court and the case number and then notices the case number is wrong has no undo. They can retype it, if they remember it. Or they can cancel, which also drops the court edit, and then reopen the dialog and start over. Restoring the opening values is cheap here because the copies already exist. The dialog only needs a control that writes them back into the fields.

The feature I want is a third button, Reset, beside Ok and Cancel. Pressing it sets each of the nine text fields back to its stored string. It does not touch the CaseInformation and does not close the dialog. Saving still happens only on Ok, and Cancel and closing the window still discard everything. That keeps the dialog's contract as its header comment describes it: only Ok copies field texts back.

I considered a Clear button that empties every field. It fits the code less well. Emptying fields is easy to do by hand, and the recovery problem is about getting back the old values, which the user may not remember. I also considered re-reading the values from file.getCaseInformation() when Reset is pressed, instead of using the stored strings. While the dialog is modal nothing else should change that object, so both would give the same result today. The stored strings still say exactly what the fields opened with, whatever happens to the CaseInformation. They also give the str fields a real purpose, and their comment can say so.

The reset logic goes into a small private method on the dialog, restoreOriginalValues. It calls setText on each field with its matching string and then returns focus to the client name field, so the user can carry on typing. The handler gets a new branch for btnReset, placed before the Cancel branch, that calls IWCaseInfo.this.restoreOriginalValues(). This matches how the handler already reaches the outer instance for dispose. The Ok and Cancel branches stay exactly as they are.

Layout is the part that needs care. Today the last row places Ok at gridx 1 and Cancel at gridx 3. Both still carry the gridwidth of 3 left over from the text fields, so their spans overlap on column 3, and the sizes of the label and field columns decide where they land. Squeezing a third button into that grid would make its position depend even more on column widths I do not control.

Instead I put the three buttons in their own JPanel with a centered FlowLayout and a two-pixel horizontal gap. That gap matches the one-pixel insets the two buttons had on their facing sides. The panel goes into row 8 at gridx 1 with gridwidth REMAINDER and the same ten-pixel top inset as before, anchored CENTER. The panel is non-opaque like content and p, and each button keeps setOpaque(true) as before. This needs a FlowLayout import.

Three buttons side by side need more width than the two did. The dialog has a fixed size of 255 by 280 and is not resizable, and the content panel's bounds in the JLayeredPane are set to the same 255 by 280. I widen both to 300 and keep the height at 280. Both numbers must move together. If only setSize changed, the content panel would keep its old bounds and the right edge would be clipped.

content uses JPanel's default FlowLayout, which centers p, so the extra width only adds margin around the label and field grid. The centering comment gives a worked example for a 1920 by 1080 screen, and that example has to change. x becomes (1920-300)/2 = 810 instead of 832, and y stays (1080-280)/2 = 400.

Here is an example. Say the dialog opens with case number "2023-CV-114" and state "TX", and the user types "2023-CV-141" and "OK" into those fields. Under the present code, the only way back to "2023-CV-114" without losing other edits is to retype it. Pressing Ok stores "2023-CV-141" and "OK", and Cancel stores nothing at all. Under the new code, pressing Reset shows "2023-CV-114" and "TX" again and the dialog stays open, with the CaseInformation unchanged. A later Ok stores "2023-CV-114" and "TX", the same as if the user had never edited them.

There are a few edge cases. If a CaseInformation getter returns null, the JTextField constructor shows an empty field. setText(null) on a text component also just clears the text, so Reset gives back the same empty field the dialog opened with. Reset pressed twice, or with no edits made, is harmless because it writes the same strings again. Reset cannot run after Ok, because Ok disposes the dialog. Window closing still goes through windowClosing, which only disposes. Nothing about Cancel or closing changes.

The comments that become false have to be fixed. The note on the str copies must say they are now also what Reset restores. The note under the last field row claims Ok and Cancel each span three columns starting at columns 1 and 3, and that has to go, replaced by a description of the button panel. I also add a tooltip to the Reset button saying it restores the values shown when the dialog opened, since "Reset" alone could be read as clearing the fields.

Nothing outside the dialog changes. The one caller builds it with new IWCaseInfo(iwizGUI) and relies on the modal setVisible(true) blocking in the constructor. That constructor signature and blocking behavior stay. No public member is renamed or removed, and the CaseInformation setters are still called only from the Ok branch, with the same nine values in the same order.

A test should open the dialog on a file whose CaseInformation holds known values and change a few fields. It should then fire the Reset button and check that every field's text equals the starting value and that the dialog is still displayable. It should also check that the CaseInformation still holds the original values and its setters were never called. A second case should press Reset and then Ok and confirm the stored values equal the originals. A third should check that a null starting value comes back as an empty field after Reset.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +38,7 @@
 {
 	private JButton btnOk = new JButton("   Ok   ");
 	private JButton btnCancel = new JButton("Cancel");
+	private JButton btnReset = new JButton("Reset");
 	private String strClientName;
 	private JTextField txtClientName;
 	private String strOther;
@@ -71,8 +73,8 @@
 		file = this.view.getFile();
 		CaseInformation ci = file.getCaseInformation();
 
-		// These strings only seed the text fields; the handler writes back from the fields, not
-		// from these copies.
+		// These strings seed the text fields and are kept unchanged so that Reset can put the
+		// fields back to them; the handler writes back from the fields, not from these copies.
 		strClientName = ci.getClientName();
 			strOther = ci.getOther();
 			strCourt = ci.getCourtName();
@@ -84,14 +86,15 @@
 			strZip = ci.getZip();
 
 		this.setTitle("Case Information");
-		this.setSize(255,280);
+		// Wide enough for the Ok, Reset and Cancel buttons to sit side by side in the last row.
+		this.setSize(300,280);
 		this.setResizable(false);
 		this.setModal(true);
 
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
-		// Centers the fixed-size dialog on the screen: on a 1920x1080 screen, x = (1920-255)/2 =
-		// 832 and y = (1080-280)/2 = 400.
+		// Centers the fixed-size dialog on the screen: on a 1920x1080 screen, x = (1920-300)/2 =
+		// 810 and y = (1080-280)/2 = 400.
 		this.setLocation(((screen.width-this.getWidth())/2), ((screen.height-this.getHeight())/2));
 
 		JPanel content = new JPanel();
@@ -182,25 +185,32 @@
 		c.gridy = 6;
 		p.add(txtCity = new JTextField(strCity, 14),c);
 
-		// gridwidth is still 3 here, so Ok and Cancel each span three columns starting at columns
-		// 1 and 3.
+		// The three buttons share one centered row under the fields. They sit in their own panel
+		// spanning the rest of row 8, so their widths do not disturb the label and field columns.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+		buttons.setOpaque(false);
+		buttons.add(btnOk);
+		buttons.add(btnReset);
+		buttons.add(btnCancel);
+
 		c.gridy = 8;
 		c.gridx = 1;
+		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(10,0,0,1);
-		p.add(btnOk,c);
-
-		c.gridx = 3;
-		c.insets = new Insets(10,1,0,0);
-		p.add(btnCancel,c);
+		c.insets = new Insets(10,0,0,0);
+		p.add(buttons,c);
 
 		btnOk.setOpaque(true);
+		btnReset.setOpaque(true);
 		btnCancel.setOpaque(true);
+
+		btnReset.setToolTipText("Restore the values shown when this dialog was opened");
 
 		// add listener(s)
 
 		CaseInfoHandler handler = new CaseInfoHandler();
 		btnOk.addActionListener(handler);
+		btnReset.addActionListener(handler);
 		btnCancel.addActionListener(handler);
 		// The same handler also receives window events, so closing the window through its frame is
 		// handled like Cancel.
@@ -209,13 +219,32 @@
 		// JLayeredPane has no layout manager, so content needs explicit bounds; without setBounds
 		// it would have zero size and not appear.
 		layeredPane.add(content, new Integer(1));
-		content.setBounds(0,0,255,280);
+		content.setBounds(0,0,300,280);
 
 		this.getContentPane().add(layeredPane);
 
 		// Because the dialog is modal, this call blocks the constructor until the dialog is
 		// disposed.
 		this.setVisible(true);
+	}
+
+	/**
+	 * Puts every text field back to the value it held when the dialog opened. Nothing is written
+	 * to the CaseInformation; that still happens only when Ok is pressed.
+	 */
+	private void restoreOriginalValues()
+	{
+		txtClientName.setText(strClientName);
+		txtOther.setText(strOther);
+		txtCourt.setText(strCourt);
+		txtCaseNumber.setText(strCaseNumber);
+		txtFirmName.setText(strFirmName);
+		txtStreet.setText(strStreet);
+		txtCity.setText(strCity);
+		txtState.setText(strState);
+		txtZip.setText(strZip);
+
+		txtClientName.requestFocusInWindow();
 	}
 
   	private class CaseInfoHandler extends WindowAdapter
@@ -253,6 +282,12 @@
 
 				IWCaseInfo.this.dispose();
 			}
+			else if ( e.getSource() == btnReset )
+			{
+				// Reset undoes any edits made so far but keeps the dialog open; the
+				// CaseInformation is left untouched until Ok is pressed.
+				IWCaseInfo.this.restoreOriginalValues();
+			}
 			else if ( e.getSource() == btnCancel )
 			{
 				// Cancel only disposes the dialog, leaving the CaseInformation as it was.
